The only way to clear this app's posted notifications is to remove all of them. Let callers clear the notifications of one channel, group summaries included, so that other channels' entries stay in the bar. Below Android 8.0, where channels do not exist, it should do nothing.

The present clearing code gets the system notification manager and calls `notifyManager.cancelAll()`, which removes every notification the app has posted, group summaries included. That suits a full reset, but a screen that only deals with messages has no matching call. If it wants to clear the message entries, it also wipes live and event notifications the user has not looked at.

I want a separate public function that takes a channel id, reads `activeNotifications`, and cancels each entry whose notification carries that id. Adding a parameter to the existing clear is the other option, but Java code probably calls into this object too, and a Kotlin default argument does not keep the no-argument call for Java unless it is annotated. A separate function leaves the existing clear exactly as it is. Asking callers for notification ids is also worse, because they would have to track ids and would easily miss the summaries.

Suppose the bar holds id 5 on `im_channel` and id 9 on `live_channel`. Today the only clear removes both. With the new function, passing `im_channel` cancels id 5 and leaves id 9. A summary posted on `im_channel` matches the same comparison, so no empty group header stays behind. I cancel with both `sbn.tag` and `sbn.id`, because an entry posted with a tag is not removed by its id alone. An id that matches no active entry cancels nothing.

`Notification.channelId` needs Android 8.0, so older versions return at once; falling back to `cancelAll()` there would remove more than the caller asked for. The function does not touch the badge number, and a push whose images are still loading can probably appear after the clear, as it can after a full one. The responsibilities in the object's KDoc should mention the new ability. A test should pin down that a matching child and its summary disappear, that a tagged entry is cancelled, and that another channel's entry survives.

@@ -43,6 +43,7 @@
  * 2. 显示通知（根据 picType 加载不同数量的图片）
  * 3. 管理通知监听器
  * 4. 处理未读消息数量
+ * 5. 清除已展示的通知（全部或指定渠道）
  */
 object NotificationManager {
 
@@ -728,6 +729,25 @@
             AppProvider.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         // Removes every notification this app has posted, group summaries included.
         notifyManager.cancelAll()
+    }
+
+    /**
+     * 取消指定渠道的所有通知，其他渠道的通知保留
+     * 仅支持 Android 8.0+，旧版本没有通知渠道，不做处理
+     * @param channelId 通知渠道ID
+     */
+    fun cancelNotificationsByChannel(channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notifyManager =
+            AppProvider.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        // A group summary carries its channel id too, so it is removed with its children.
+        for (sbn in notifyManager.activeNotifications) {
+            if (sbn.notification.channelId == channelId) {
+                // The tag is part of the identity of a notification, so it is passed with the id.
+                notifyManager.cancel(sbn.tag, sbn.id)
+            }
+        }
     }
 
     /**
